When a task video's completion status or completion count arrives as something other than an Integer, binding the row fails with a bare cast error. It does not say which key held the bad value, what the value was, or which video it belonged to. The failure should state all of that, so bad task data can be traced. Accepted values and the exception type should stay the same.

Each row reads two numbers from an untyped map: completeStatus, falling back to complete_state, and completeCount, falling back to complete_count. Both go through a plain (int) cast on an Object, which only succeeds for an Integer. The comment above them already admits that any other numeric type throws ClassCastException. The weakness is what that exception carries: the runtime reports the types at most, and since both key spellings share one expression, even the line number only narrows it down to a field. Nothing records the value or the video concerned.

I want the failure itself to carry the facts. Writing a log entry and then letting the cast throw would split the evidence in two, and a crash report usually keeps the exception while the log around it is lost. So the better place is the exception message. I am also not going to accept every Number and convert it. That would make the rows bind, but it changes which data is valid and could quietly truncate a fractional value; it is a separate decision from making the fault readable.

The two reads have the same shape, so one private helper can serve both. It picks the camelCase key when that holds a non-null value and the snake_case key otherwise, returns 0 when the chosen value is null, and checks for Integer before unboxing. Because it settles on the key first, it can name the one that really supplied the value. I pass in the row position and the videoId, which is already computed just above. Position alone is weak, because this adapter is built from other list adapters and several tasks probably sit on one screen, each counting from zero. The videoId may be an empty string when the item has none, and then the position is still there.

Take an item at position 2 with videoId "881", no completeStatus, and complete_state holding the Double 1.0. Today the cast throws a ClassCastException that mentions neither complete_state nor 1.0 nor 881. With the helper it is still a ClassCastException, now reading "Task video at position 2 (videoId 881): complete_state must be an Integer but is java.lang.Double with value 1.0". An item whose completeCount is the Integer 3 gives 3 before and after, and one with neither count key gives 0 both ways.

A test should pin down the precedence as well as the message. If completeCount is a Long and complete_count is a valid Integer, the read must still fail and name completeCount, since the fallback is only for a missing or null value. It should also check that the exception type stays ClassCastException, in case something further out catches it. The comment over the two reads needs to describe the new message, while its statement that only Integer values are accepted remains true.

@@ -103,9 +103,10 @@
         // shows 未知.
         String videoName = item.get("videoName") == null ? (item.get("video_name") == null ? "未知" : item.get("video_name").toString()) : item.get("videoName").toString();
         String videoId = item.get("videoId") == null ? (item.get("video_id") == null ? "" : item.get("video_id").toString()) : item.get("videoId").toString();
-        // The (int) casts need Integer values; any other numeric type throws ClassCastException.
-        int completeStatus = item.get("completeStatus") == null ? (item.get("complete_state") == null ? 0 : (int) item.get("complete_state")) : (int) item.get("completeStatus");
-        int completeCount = item.get("completeCount") == null ? (item.get("complete_count") == null ? 0 : (int) item.get("complete_count")) : (int) item.get("completeCount");
+        // Both fields need Integer values; any other type throws a ClassCastException that names the
+        // key, the value and the video.
+        int completeStatus = readInt(item, "completeStatus", "complete_state", position, videoId);
+        int completeCount = readInt(item, "completeCount", "complete_count", position, videoId);
         String matchId = item.get("matchId") == null ? (item.get("match_id") == null ? "" : item.get("match_id").toString()) : item.get("matchId").toString();
         // null gives the 去配音 button and the dubbing path; a list gives 去完成 and the work-selection
         // screen.
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Reads an Integer field under its camelCase key first and its snake_case key second, giving 0
+     * when neither holds a value. Other types are not converted: they throw a ClassCastException
+     * whose message says which key of which video held what, so bad task data can be traced.
+     */
+    private static int readInt(Map<String, Object> item, String camelKey, String snakeKey, int position, String videoId) {
+        String key = item.get(camelKey) == null ? snakeKey : camelKey;
+        Object value = item.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Task video at position " + position
+                    + " (videoId " + videoId + "): " + key
+                    + " must be an Integer but is " + value.getClass().getName()
+                    + " with value " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Called directly from TaskActionClickListener when recording is already permitted, and from
      * RecordPermissionCallback after a grant.
      */
